Every activity base calls SkinResUtils.setColor while being created, and skin changes call it again. Each call searches the whole view hierarchy for the status bar filler, even though the filler always sits directly under the decor view. The platform status bar height is also looked up by name every time. On the map screen, the insets listener from fixAndroid15TitleDisappear repeats that lookup on every insets dispatch, such as each keyboard show or hide, and then discards the result. Please remove this repeated work without changing any colours, sizes or padding results.

Both setColor overloads find the filler with `decorView.findViewWithTag(STATUS_BAR_FILLER_TAG)`. That call is a recursive search. It checks the decor view first, then walks every descendant depth first until it finds a matching tag. The filler is always added with `decorView.addView(statusView, params)`, so it is always a direct child of the decor view, and it is added after the content.

By the time setColor runs, the content layout has normally been inflated already. The full-screen branch even requires this, because it does nothing when `android.R.id.content` has no child. So the search goes through the whole content subtree before it reaches the filler, or before it gives up on the first call when there is no filler yet.

Callers call setColor once per activity creation, and probably again when the skin changes. A typical decor view probably has just two children at that point: the window's own root holding the content frame, and our filler. With the old search, a layout of a few hundred views is visited in full just to decide that the filler still has to be created. The new lookup scans only the decor view's direct children, starting from the last one. That is where the filler ends up, because it is added after the content. On a second call it is found on the first check, and on a first call the answer is known after one or two checks.

I considered keeping a static reference to the filler or the decor view instead. That would tie a static field to an activity's window, leak activities, and break when a new activity gets a new decor view. Scanning direct children needs no state and is still correct across activities. The result only differs from the old lookup if some layout inside the content happened to use the same "status_bar_filler" tag on a nested view. The old search would have recoloured that view and skipped creating the real filler, which is not behaviour anyone relies on.

The second cost is `getStatusBarHeight`. It calls `Resources.getIdentifier("status_bar_height", "dimen", "android")` every time. Lookup by name is the slow way to reach a resource id, and the framework discourages it for exactly that reason. The id of a platform dimension does not change while the process lives, so I resolve it once and keep it in a private static int. The pixel size still comes from `getDimensionPixelSize` on each call, because that value depends on the current density and configuration. Caching pixels would go stale after a configuration change, while caching the id cannot.

For the cached id, -1 means "not looked up yet". `getIdentifier` returns 0 when nothing is found, and storing 0 means a failed lookup is also not repeated. The existing `resourceId > 0` check then returns 0 pixels, exactly as before. All callers run on the main thread. Even if two threads raced, both would write the same int, so no lock is needed.

The third cost is the worst of the three, because it sits inside an insets listener. In `fixAndroid15TitleDisappear`, the listener starts with `int statusBarHeight = getStatusBarHeight(activity);`, but `statusBarHeight` is never used. Top padding is hard-coded to 0 in the `setPadding` call, and the comment there says so. Each dispatch therefore pays for a name lookup plus a dimension read and throws both away. Insets are dispatched again whenever the keyboard opens or closes, on rotation, and after each `requestApplyInsets`. On a screen with a map and search fields, that can happen often.

Dropping the unused line also means the lambda no longer captures `activity`. A non-capturing lambda is created once and reused instead of being allocated on every call. It also no longer keeps the activity reachable through the listener.

I renumber the step comments in that listener so they stay accurate, and I note why the status bar height is not needed there. The padding result does not change. Take a 48 px navigation bar with a 300 px keyboard open. Before and after, `bottomPadding` is `Math.max(48, 300)` = 300 and the padding is left, 0, right, 300. Once the keyboard closes, both versions give 48. The only difference is that the new listener no longer resolves the status bar dimension on each dispatch.

The filler height still comes from `getStatusBarHeight(activity)` at creation. For a device whose status bar dimension is 24dp at density 3, the old code looked up the id by name and returned 72. The new code returns the same 72, and only the first call in the process does the name lookup. On a later activity at the same density, the cached id goes straight to `getDimensionPixelSize` and again gives 72. When the platform has no such dimension, both versions give a 0-height filler.

I leave the insets listeners in setColor as they are. They already do only two `getInsets` reads and one `setPadding`, and `setPadding` itself skips the layout request when nothing changes. The listener lambdas there capture nothing, so they are not reallocated either. `getSkinColor` reads saved preferences that the skin screen changes at runtime. Caching it would return a stale skin after a change, and the existing test writes "2" and expects the green resource, so that method stays untouched.

A test should pin down a few things. The first is that calling setColor twice on the same activity leaves exactly one tagged child on the decor view, carrying the second colour. Next, a layout containing many views still gets a filler whose height matches the platform dimension. Finally, with the fix listener installed, dispatching insets with a navigation bottom of 48 and an IME bottom of 300 gives bottom padding 300 and top padding 0, while the original left and right padding are kept.

@@ -35,6 +35,13 @@
     private static final String STATUS_BAR_FILLER_TAG = "status_bar_filler";
 
     /**
+     * Id of the platform status_bar_height dimension. It is looked up by name only once per
+     * process, because lookup by name is slow and the id never changes. -1 means not looked up
+     * yet, 0 means the lookup found nothing.
+     */
+    private static int statusBarHeightResId = -1;
+
+    /**
      * Same index order as the skin in SkinManage: 0 light blue, 1 orangered, 2 green, 3
      * tibetanblue.
      */
@@ -80,7 +87,8 @@
 
         //  获取 DecorView
         FrameLayout decorView = (FrameLayout) window.getDecorView();
-        View statusView = decorView.findViewWithTag(STATUS_BAR_FILLER_TAG);
+        // Only the decor view's direct children are checked, so the content tree is not walked.
+        View statusView = findStatusBarFiller(decorView);
         if (statusView == null) {
             statusView = new View(activity);
             statusView.setTag(STATUS_BAR_FILLER_TAG);
@@ -134,7 +142,7 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
         WindowCompat.setDecorFitsSystemWindows(window, isFullScreen);
         FrameLayout decorView = (FrameLayout) window.getDecorView();
-        View statusView = decorView.findViewWithTag(STATUS_BAR_FILLER_TAG);
+        View statusView = findStatusBarFiller(decorView);
         if (statusView == null) {
             statusView = new View(activity);
             statusView.setTag(STATUS_BAR_FILLER_TAG);
@@ -189,15 +197,36 @@
     }
 
     /**
-     * Looks up the platform dimension by name and returns pixels, or 0 when the id lookup fails.
+     * Returns the platform status bar height in pixels, or 0 when the id lookup fails. The id is
+     * looked up by name only on the first call. The pixel size is read on every call, because it
+     * depends on the current configuration.
      */
     private static int getStatusBarHeight(Context context) {
+        int resourceId = statusBarHeightResId;
+        if (resourceId < 0) {
+            resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightResId = resourceId;
+        }
         int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Returns the filler added by setColor, or null. setColor always adds the filler directly to
+     * the decor view, so only its direct children are checked, starting from the last one, and
+     * the content hierarchy is never walked.
+     */
+    private static View findStatusBarFiller(ViewGroup decorView) {
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (STATUS_BAR_FILLER_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,19 +243,19 @@
         View contentView = activity.findViewById(android.R.id.content);
 
         ViewCompat.setOnApplyWindowInsetsListener(contentView, (view, insets) -> {
-            // 1. 获取状态栏高度
-            int statusBarHeight = getStatusBarHeight(activity);
-
-            // 2. 获取导航栏和输入法的 Insets
+            // Top padding stays 0, so the status bar height is not needed here. This listener
+            // runs on every insets dispatch, for example each keyboard change.
+
+            // 1. 获取导航栏和输入法的 Insets
             Insets navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
             // The larger bottom inset wins: with a 48 px navigation bar and a 300 px keyboard open
             // the padding is 300, and it returns to 48 once the keyboard closes.
             Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
 
-            // 3. 取导航栏和输入法中较大的 bottom 值
+            // 2. 取导航栏和输入法中较大的 bottom 值
             int bottomPadding = Math.max(navInsets.bottom, imeInsets.bottom);
 
-            // 4. 应用 padding
+            // 3. 应用 padding
             // view: 当前监听的 View (即 android.R.id.content)
             view.setPadding(
                     view.getPaddingLeft(),
